When the coroutine that started a printer request is cancelled, `execute`, `executeV3` and `executeQiniu` treat the cancellation as a failed request. The user gets an error toast for something they abandoned, observers receive an empty entity, and the caller never sees the cancellation. A cancelled request should show nothing, post nothing and let the cancellation reach the caller. All other outcomes must stay as they are for each of the three response types. The same request flow is also written out three times, and it should live in one place so that the three methods cannot drift apart.

All three methods have the same shape. Each starts with an empty entity and `flag` set to true, runs `block` inside `withContext(Dispatchers.IO)`, and clears `flag` if the response counts as a server error. The `finally` block posts `entity` whenever `flag` is still true. Only four things differ: the envelope type, the error test, where the message comes from, and the LiveData that receives the result.

The fault is in `catch (e: Exception)`. On the JVM, `CancellationException` is an ordinary `Exception`, so when the calling coroutine is cancelled while `withContext` is suspended, the cancellation lands in that branch. It is shown as a toast, `flag` stays true, and the `finally` block posts the empty entity. The exception is then swallowed, so the method returns normally inside a coroutine that is already cancelled.

Take `executeV3` with a request in flight, and a caller that is cancelled with the message "screen closed". Under the present lines `e.message` is "screen closed", so the user sees that text as an error, and `liveData` receives a fresh `BaseApiV3Entity` that no server sent. With the new lines the catch branch finds the caller inactive, sets `flag` to false and throws the cancellation. There is no toast, `finally` posts nothing, and the caller's coroutine ends as cancelled.

The obvious small fix is a separate `catch (e: CancellationException)` that rethrows. I decide against testing the exception type, because the type does not say who was cancelled. If a `block` uses `withTimeout` internally and the limit expires, it also throws a `CancellationException` subclass, although the caller is still active and waiting. Today that case gives a toast and an empty entity, and it should keep doing so. Checking `coroutineContext.isActive` asks the question that matters, which is whether the caller still wants a result.

The reverse case matters too. A request that is torn down by cancellation may fail with an `IOException` instead of a `CancellationException`, and `withContext` can pass that failure on. Rethrowing `e` would then send an ordinary I/O failure up through a cancelled coroutine, where it could be treated as a real crash. Calling `coroutineContext.ensureActive()` throws the job's own cancellation instead, whatever exception was caught. `flag` has to be cleared before that call, because `finally` still runs while the cancellation is on its way out.

This could be pasted into all three catch branches, but the fault exists three times precisely because the flow was copied. I prefer to move the flow into one private function, `executeRequest`, which is generic over the whole envelope type `E`. It takes the empty entity, the block, and three small lambdas: the error test, the toast for a server error, and the post. The entity types share no supertype that I can rely on here, so lambdas fit better than an interface that would also have to touch the entity classes. The toast is a lambda of its own rather than a message getter, so `executeRequest` makes no assumption about the message type of each envelope.

The success tests stay exactly as they are. `execute` treats a non-null `err` as an error, `executeV3` treats any `status` other than 200 as one, and `executeQiniu` treats any `code` other than 2 as one. For example, a V3 response with `status` 404 clears `flag`, shows `msg` and posts nothing, both before and after. A Qiniu response with `code` 2 skips the error branch and is posted, also both before and after. The order inside the error branch is kept as well: `flag` is cleared first and the toast is shown second.

I keep the `try`/`catch`/`finally` structure instead of turning it into early returns. An `Error`, which `catch (e: Exception)` does not catch, still posts the current entity and then propagates. An ordinary exception with an active caller still produces the toast followed by the empty entity. Those are existing results, and nothing in this work calls for changing them.

The public signatures do not change. `PrinterRepository` and `PrinterRepositoryV3` pass a service call and a LiveData to these methods, and those calls compile as they stand. One difference is visible to callers: after a cancellation the method throws instead of returning, so any statements that follow it in the cancelled coroutine no longer run. That is the normal behaviour of a suspending function, but it is still worth checking whether any caller does cleanup after the call without a `finally`.

Two comments also need attention. The header says that the empty entity is posted after an exception, which is no longer true for a cancelled caller, so it gains a sentence about that case. The comment on `flag` mentions only server errors and has to cover cancellation too.

A test should start each method with a block that suspends, cancel the caller, and assert that nothing is posted, no toast is requested and the job ends as cancelled. A second test should let the block time out internally while the caller stays active, and expect the toast and the empty entity. Beyond those, one accepted and one rejected response per envelope would pin down the three error tests, with 200 against 404 for V3 and 2 against 0 for Qiniu. `ToastUtil` is called statically, so the tests will probably need a mocking library that can intercept it.

@@ -3,7 +3,8 @@
  * error or thrown exception, then posts the result to the caller's LiveData. Each of the three
  * methods applies this to a different response envelope with its own success test. A result is
  * posted unless the server reported an error; after an exception the empty default entity is
- * posted.
+ * posted. If the calling coroutine was cancelled, nothing is shown or posted and the cancellation
+ * reaches the caller.
  */
 package com.nordeza.android.printer.repository
 
@@ -15,7 +16,10 @@
 import com.nordeza.android.printer.livedata.PrinterStateLiveDataV3
 import com.nordeza.common.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 open class BasePrinterRepository {
 
@@ -26,23 +30,44 @@
         block: suspend () -> BaseEntity<T>,
         liveData: PrinterStateLiveData<T>
     ) {
+        executeRequest(
+            BaseEntity<T>(), block,
+            { it.err != null },
+            { ToastUtil.showError(it.err!!.message) },
+            { liveData.postValue(it) }
+        )
+    }
+
+    // The flow shared by all envelopes; the lambdas supply what differs between them.
+    private suspend fun <E> executeRequest(
+        empty: E,
+        block: suspend () -> E,
+        isError: (E) -> Boolean,
+        showError: (E) -> Unit,
+        post: (E) -> Unit
+    ) {
         // Stays as this empty entity if block throws, and is posted then because flag is still
         // true.
-        var entity = BaseEntity<T>()
-        // Cleared once the server reports an error, so that result is not posted
+        var entity = empty
+        // Cleared once the server reports an error or the caller is cancelled, so nothing is posted
         var flag = true
         try {
             entity = withContext(Dispatchers.IO) { block.invoke() }
-            if (entity.err != null) {
+            if (isError(entity)) {
                 flag = false
-                ToastUtil.showError(entity.err!!.message)
+                showError(entity)
             }
         } catch (e: Exception) {
-            // Exceptions leave flag set, so observers still receive a value.
+            // A cancelled caller wants no result, so only the cancellation is passed on.
+            if (!coroutineContext.isActive) {
+                flag = false
+                coroutineContext.ensureActive()
+            }
+            // Other exceptions leave flag set, so observers still receive a value.
             ToastUtil.showError(e.message)
         } finally {
             if (flag) {
-                liveData.postValue(entity)
+                post(entity)
             }
         }
     }
@@ -54,22 +79,13 @@
         block: suspend () -> BaseApiV3Entity<T>,
         liveData: PrinterStateLiveDataV3<T>
     ) {
-        var entity = BaseApiV3Entity<T>()
-        var flag = true
-        try {
-            entity = withContext(Dispatchers.IO) { block.invoke() }
+        executeRequest(
+            BaseApiV3Entity<T>(), block,
             // Any status other than 200, such as 404 or 500, suppresses the post and shows msg.
-            if (entity.status != 200) {
-                flag = false
-                ToastUtil.showError(entity.msg)
-            }
-        } catch (e: Exception) {
-            ToastUtil.showError(e.message)
-        } finally {
-            if (flag) {
-                liveData.postValue(entity)
-            }
-        }
+            { it.status != 200 },
+            { ToastUtil.showError(it.msg) },
+            { liveData.postValue(it) }
+        )
     }
 
 
@@ -77,23 +93,14 @@
         block: suspend () -> BaseQiniuEntity<T>,
         liveData: PrinterQiniuLiveData<T>
     ) {
-        var entity = BaseQiniuEntity<T>()
-        var flag = true
-        try {
-            entity = withContext(Dispatchers.IO) { block.invoke() }
+        executeRequest(
+            BaseQiniuEntity<T>(), block,
             // This envelope counts only code 2 as success; code 0, for example, toasts msg and
             // posts nothing.
-            if (entity.code != 2) {
-                flag = false
-                ToastUtil.showError(entity.msg)
-            }
-        } catch (e: Exception) {
-            ToastUtil.showError(e.message)
-        } finally {
-            if (flag) {
-                liveData.postValue(entity)
-            }
-        }
+            { it.code != 2 },
+            { ToastUtil.showError(it.msg) },
+            { liveData.postValue(it) }
+        )
     }
 
 }
